The grid setup in DashboardActivity's onCreate is mixed in with the activity-level setup, and the decoration type that adds spacing appears only as a bare 1 in the code and in two comments. I want the grid setup separated out and that value named, with no change in behaviour.

Right now onCreate does two jobs. It computes transitionsSupported and looks up the toolbar. It also looks up the recycler and configures it step by step: the background when getBackgroundImageEnabled() is true, a ColumnGridLayoutManager built from getLayoutColumns(), a GridSpacingDecoration when getDecorationType() == 1, and finally the adapter from createAdapter(). The meaning of that 1 is written out twice, once in the javadoc of getDecorationType() and once in the comment above the check. A subclass implementing the getter has nothing to return except the same magic number.

I will give the spacing type a protected constant next to the abstract getter. Subclasses can then return it by name, and the javadoc and the check can point at it instead of repeating the digit. Then I will move the recycler configuration into a private helper that takes the looked-up RecyclerView. onCreate keeps the super call, the transition flag and the toolbar, and hands the recycler over in one line. I make the helper private rather than protected. The header says a subclass shapes the screen only through what the abstract getters return, and an overridable hook would open a second route. I also keep the cast and findViewById in onCreate, next to the toolbar lookup, so both id lookups stay in one place.

The order inside the helper stays as it is: background, layout manager, decoration, adapter. The comment explaining why the adapter comes last still holds. The constant keeps the value 1, so a subclass such as Dashboard_000 that returns a literal 1 today behaves the same. Its overrides and its call to super.onCreate need no change. A test should check that a type of 1 adds exactly one item decoration and that any other value adds none. It should also check that the adapter is attached after the layout manager.

Take getDecorationType() returning 1 with getDecorationSize() of 8. Today the recycler gets a GridSpacingDecoration of 8, and after the change it gets the same, because 1 equals DECORATION_TYPE_SPACING. With a return of 0, neither version adds a decoration, and the items stay touching.

@@ -35,7 +35,13 @@
     protected abstract int getLayoutStyle();
 
     /**
-     * 1 spaces the items by getDecorationSize() dp; any other value adds no spacing.
+     * The decoration type that spaces the items by getDecorationSize() dp.
+     */
+    protected static final int DECORATION_TYPE_SPACING = 1;
+
+    /**
+     * DECORATION_TYPE_SPACING spaces the items by getDecorationSize() dp; any other value adds no
+     * spacing.
      */
     protected abstract int getDecorationType();
 
@@ -74,14 +80,20 @@
         transitionsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         toolbarView = findViewById(R.id.toolbar);
 
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        setUpGrid((RecyclerView) findViewById(R.id.recycler));
+    }
+
+    /**
+     * Applies the subclass's background, column layout, spacing and adapter to the recycler.
+     */
+    private void setUpGrid(RecyclerView recycler) {
         // When the image is disabled, the recycler keeps whatever background its layout gives it.
         if (getBackgroundImageEnabled()) {
             recycler.setBackgroundResource(getBackgroundImageDrawableId());
         }
         recycler.setLayoutManager(new ColumnGridLayoutManager(this, getLayoutColumns()));
-        // Only type 1 adds a decoration; every other value leaves the items touching.
-        if (getDecorationType() == 1) {
+        // Only the spacing type adds a decoration; every other value leaves the items touching.
+        if (getDecorationType() == DECORATION_TYPE_SPACING) {
             recycler.addItemDecoration(new GridSpacingDecoration(this, getDecorationSize()));
         }
         // The adapter is set last, after the layout manager and decoration, so its first layout
